The time format settings screen builds its two checkboxes with the same six-step sequence written out twice: create, key, title, default, listener, add. It also spells out two if/else blocks whose only job is to pick a boolean or one of two strings. Adding a third option, or changing how the boxes are set up, means copying the sequence again and keeping the copies in step by hand. Please make the screen's construction read as one consistent path per checkbox. The keys, titles, summaries, defaults, listeners and order of the two boxes must stay exactly as they are today.

Today `onActivityCreated` builds each checkbox by hand. It makes a `CheckBoxPreference` and sets the key and title. For the 24-hour box only it sets a summary. Then it sets a default value, attaches a change listener and adds the box to `preferenceScreen`. The smart-time box repeats the same calls with different arguments. The duplication itself is small, but it is the kind that grows: each new option on this screen would copy the same five or six lines. Forgetting one of them, say the listener or the `addPreference` call, gives a box that silently skips its change handling or never appears on the screen.

Two pieces of the 24-hour setup are also heavier than they need to be. The default value comes from an if/else that calls `setDefaultValue(true)` in one branch and `setDefaultValue(false)` in the other. That is just `DateFormat.is24HourFormat(activity)` passed straight through. The summary comes from an if/else on `KinStatsHelper.is24HourFormat(activity)` that chooses between `SettingsFragment_timeforumat_sample1` and `sample2`. That choice is a small decision with a name of its own. `TimeFormatChangeListener` makes the same choice when the box changes, since it also sets `sample1` or `sample2` as the summary. Giving the selection a name in the fragment makes clear what the initial summary means.

I plan to add two private helpers to the fragment. One returns the sample summary for a given boolean. The other builds a checkbox from a key, a title resource, an optional summary, a default value and a listener, and adds it to the screen. After that, `onActivityCreated` makes one call per box and then `setPreferenceScreen`. The listener parameter is typed as `Preference.OnPreferenceChangeListener`. Both listener classes are already passed to `setOnPreferenceChangeListener`, so they must implement that interface. This needs one new import, `android.preference.Preference`.

I considered a builder or a small table of option descriptors. For two boxes that is more structure than the screen needs, and the helper already removes the repeated sequence. I also considered moving the summary choice into `TimeFormatChangeListener` or `KinStatsHelper` so the listener could share it. That would touch other classes, and this change stays inside the fragment. The helpers are private, so nothing outside can come to depend on them. The public fields `activity` and `preferenceScreen` stay as they are, because the listener reads `fragment.activity`.

Order matters a little, so I keep the original order of setters inside the helper: key, title, summary, default, listener, add. The summary is optional. The smart-time box passes null, and the helper skips `setSummary` in that case, so that box behaves exactly as before, when no summary was ever set on it. The 24-hour box always gets a non-null string from `getString`. The boxes are still added in the same order, 24-hour first and smart time second, and `setPreferenceScreen` still runs last.

The existing comments still hold and have to follow the code. The key `"prefernece.timeformat"` keeps its spelling, because stored preferences depend on it. I keep the note that it must not be altered, next to the call that passes it. The remarks that the summary follows `KinStatsHelper` while the default follows `DateFormat`, and that the default applies only when nothing is stored yet, are both still true. I fold them into one comment above that call instead of dropping them.

Here is one example. On a device with 24-hour time on, where `KinStatsHelper.is24HourFormat` returns false, the present code sets the summary to `sample2` and the default to true. The new code passes `getTimeFormatSample(false)`, which is `sample2`, and `DateFormat.is24HourFormat(activity)`, which is true. Here is another. On a 12-hour device where `KinStatsHelper` says 24-hour, both versions give the summary `sample1` and the default false. The smart-time box gets key `"settings_showsmarttime"`, title `settings_showsmarttime`, default true and a `SmartTimeChangeListener` in both versions.

A test should check that the screen has exactly two preferences in order. It should check their keys and default-driven checked state on a fresh preference store. It should check that the 24-hour summary matches the `KinStatsHelper` result while the smart-time summary stays empty. It should also check that toggling each box reaches its listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.format.DateFormat;
@@ -25,6 +26,30 @@
     public AppCompatActivity activity;
     public PreferenceScreen preferenceScreen;
 
+    /**
+     * Returns the sample summary for the 24-hour checkbox, the same texts TimeFormatChangeListener
+     * shows after a change.
+     */
+    private String getTimeFormatSample(boolean is24Hour) {
+        if (is24Hour) {
+            return activity.getString(R.string.SettingsFragment_timeforumat_sample1);
+        }
+        return activity.getString(R.string.SettingsFragment_timeforumat_sample2);
+    }
+
+    private void addCheckBox(String key, int titleRes, CharSequence summary, boolean defaultValue,
+            Preference.OnPreferenceChangeListener listener) {
+        CheckBoxPreference pref = new CheckBoxPreference(activity);
+        pref.setKey(key);
+        pref.setTitle(titleRes);
+        if (summary != null) {
+            pref.setSummary(summary);
+        }
+        pref.setDefaultValue(defaultValue);
+        pref.setOnPreferenceChangeListener(listener);
+        preferenceScreen.addPreference(pref);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -41,32 +66,16 @@
 
         preferenceScreen = this.getPreferenceManager().createPreferenceScreen(activity);
 
-        CheckBoxPreference is24hourPref = new CheckBoxPreference(activity);
         // The checked state is stored under this exact key string, so it must not be altered.
-        is24hourPref.setKey("prefernece.timeformat");
-        is24hourPref.setTitle(R.string.settings_show24hourtimeformat);
-        // The summary follows KinStatsHelper.is24HourFormat, while the default below follows the
-        // device's DateFormat setting, so the two can disagree.
-        if (KinStatsHelper.is24HourFormat(activity)) {
-            is24hourPref.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample1));
-        } else {
-            is24hourPref.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample2));
-        }
-        // The default only takes effect when nothing is stored under the key yet.
-        if (DateFormat.is24HourFormat(activity)) {
-            is24hourPref.setDefaultValue(true);
-        } else {
-            is24hourPref.setDefaultValue(false);
-        }
-        is24hourPref.setOnPreferenceChangeListener(new TimeFormatChangeListener(this));
-        preferenceScreen.addPreference(is24hourPref);
+        // The summary follows KinStatsHelper.is24HourFormat, while the default follows the
+        // device's DateFormat setting, so the two can disagree. The default only takes effect
+        // when nothing is stored under the key yet.
+        addCheckBox("prefernece.timeformat", R.string.settings_show24hourtimeformat,
+                getTimeFormatSample(KinStatsHelper.is24HourFormat(activity)),
+                DateFormat.is24HourFormat(activity), new TimeFormatChangeListener(this));
 
-        CheckBoxPreference showSmartTimePref = new CheckBoxPreference(activity);
-        showSmartTimePref.setKey("settings_showsmarttime");
-        showSmartTimePref.setTitle(R.string.settings_showsmarttime);
-        showSmartTimePref.setDefaultValue(true);
-        showSmartTimePref.setOnPreferenceChangeListener(new SmartTimeChangeListener(this));
-        preferenceScreen.addPreference(showSmartTimePref);
+        addCheckBox("settings_showsmarttime", R.string.settings_showsmarttime, null, true,
+                new SmartTimeChangeListener(this));
 
         setPreferenceScreen(preferenceScreen);
     }
